Swapping the OCR languages in the cropper can leave the screen and the stored pair in disagreement. If the current source has no downloaded model, the swap is stored anyway, the labels stay as they were, and the toast names the wrong language. If the target has no recorded model state, the cards animate although nothing was swapped. A swap should either happen completely, with labels and animation, or leave the stored pair alone and name each language whose model is missing. Recent-language lists should keep working as now.

The root of the problem is that `saveLanguages()` makes two separate decisions about one action. The first, `exists`, reads the flag of the stored target with a default of false and controls whether the pair is written in swapped order. The second, `isModelAvailable`, runs on the main dispatcher, reads the flag of whatever target is stored by then with a default of true, and controls whether the user sees the animation or the toast. Nothing ties the two results together, so they can contradict each other in both directions.

Take a stored source of French with its flag false and a stored target of German with its flag true. At present `exists` is true, so the preferences now hold German as source and French as target. The second check then reads French, gets false, and goes to the toast. `updateLanguageLabels()` is not called on that branch, so the target label probably still says German, and the user is told to download German, which is the one model they have. With a single decision made up front, French fails the check, nothing is written, and the toast asks for French.

The opposite contradiction needs only a target without any flag. `exists` falls back to false, so no swap is stored, but `isModelAvailable` falls back to true, so the labels are refreshed and the cards cross for a swap that never took place. Under the new lines the same input gives no swap and a toast naming the target. I keep false as the default for the target because that is what already decides whether the pair is written, so what gets stored for this input stays the same. Whether some language ships with its model and never gets a flag still has to be checked, since the toast would be misleading for it.

The old source is the language that becomes the new target, so its flag can be read before any write by using `source` as the key. I keep the default of true there, because that is how the check after the swap treats a missing flag today. With a true target flag and a source flag that is true or absent, the swap and the animation therefore go ahead exactly as they do now.

I considered keeping the early write and undoing it when the second check fails, or refreshing the labels on the toast branch. Undoing means two more writes and a moment in which the stored pair is wrong. Refreshing the labels would make the screen match, but it would complete a swap to a language that has no model. Checking both flags first avoids both problems, and one value, `canSwap`, then drives the write and the main-thread branch.

The toast has to follow the same two results. When only the target is missing, the text is the same as today. When only the source is missing, it uses the source label. When both are missing, it joins the two labels with "and", target first, so the user does not have to fail twice to learn about the second download. The labels are still read inside `withContext(Dispatchers.Main)`. The two `updateLanguageSelection` calls stay unconditional, and the call that runs `saveLanguages()` needs no adjustment.

Tests should cover the combinations of target flag true, false and absent with source flag true, false and absent. Each should assert the stored pair, whether the labels are refreshed, and the toast text. The two cases that matter most are a true target with a false source, and an absent target flag, because those are where the storage and the screen diverge today. The file's header comment describes the second check, so it has to describe the single decision instead.

@@ -1,9 +1,10 @@
 /*
- * Reads the stored OCR source and target languages and swaps them when the flag stored under the
- * target's key is true. It then records the activity's current source and target in the two
- * recent-language lists. On the main dispatcher it checks the stored target again and either
- * refreshes the labels and starts the crossing card animations, or shows a toast asking for a
- * model download. Only the block inside withContext is moved to Main, so the preference writes
+ * Reads the stored OCR source and target languages and swaps them only when the models of both are
+ * available. It then records the activity's current source and target in the two recent-language
+ * lists, whether or not the swap was made. On the main dispatcher it follows the same decision: a
+ * swap refreshes the labels and starts the crossing card animations, and a refused swap leaves the
+ * stored pair alone and shows a toast naming each language whose model has to be downloaded.
+ * Only the block inside withContext is moved to Main, so the preference writes
  * before it run on whatever dispatcher the caller uses.
  */
 package app.ui.callbacks
@@ -20,22 +21,22 @@
         val appPreferences = d_2.j(activity)
         val source = appPreferences.getOcrSourceLanguage()
         val target = appPreferences.getOcrTargetLanguage()
-        // Swap the stored OCR source and target when the target's flag is set
-        val exists = appPreferences.getBooleanOrDefault(target, false)
-        if (exists) {
+        // Both models are checked before anything is written, so a refused swap never leaves the
+        // stored pair different from the one on screen. The target needs a flag that is true.
+        val isTargetAvailable = appPreferences.getBooleanOrDefault(target, false)
+        // The source is about to become the target. A missing key counts as available for it,
+        // unlike the false default used for the current target.
+        val isSourceAvailable = appPreferences.getBooleanOrDefault(source, true)
+        val canSwap = isTargetAvailable && isSourceAvailable
+        if (canSwap) {
             appPreferences.saveString("Translate from OCR", target)
             appPreferences.saveString("Translate to OCR", source)
         }
         appPreferences.updateLanguageSelection(activity.sourceLanguage, "recentResultLanguageOcr")
         appPreferences.updateLanguageSelection(activity.targetLanguage, "recentSelectedLanguagesOcr")
         withContext(Dispatchers.Main) {
-            // The flag is read again after the possible swap, so it tests the new target. A
-            // missing key counts as available here, unlike the false default used for the swap
-            // test.
-            val isModelAvailable = d_2.j(activity).getBooleanOrDefault(
-                d_2.j(activity).getOcrTargetLanguage(), true)
             val binding = activity.mCropperBinding
-            if (isModelAvailable) {
+            if (canSwap) {
                 val i = CropperActivity.INITIAL_STATE
                 activity.updateLanguageLabels()
 
@@ -53,7 +54,12 @@
                 binding.targetCard.startAnimation(moveLeft)
                 binding.targetLabel.startAnimation(moveLeft)
             } else {
-                d_2.showToast(activity, "Please download model for ${binding.targetLabel.text}")
+                // Nothing was swapped, so the labels still belong to the languages checked above
+                val missingLabels = listOfNotNull(
+                    binding.targetLabel.text.takeUnless { isTargetAvailable },
+                    binding.sourceLabel.text.takeUnless { isSourceAvailable })
+                val missingNames = missingLabels.joinToString(" and ")
+                d_2.showToast(activity, "Please download model for $missingNames")
             }
         }
     }
